Moving the highlight in the bottom product-type list takes a full data refresh today. A tap only reports its position, so the screen has to rebuild the whole set of selected flags and hand both lists over again, which redraws every row just to recolour one or two. Let the list move its highlight to a given row, or clear it, without new data, and let a screen ask which row is highlighted. Also offer taps that move the highlight by themselves, off unless requested. Existing screens must behave as now, and flag lists they pass in must not be altered.

The adapter takes the selected state entirely from outside. The `booleans` list runs parallel to `datas`, a row is red and selected where its entry is true and black otherwise, and `updata` is the one way to supply either list. The click handler does nothing except pass `position` to `mListener` when one is set. So a tap changes nothing on screen until somebody else works out a fresh set of flags and sends it back together with the product types.

That is a roundabout path for what is nearly always one small step: one row stops being highlighted and another starts. `updata` is documented as replacing both lists and redrawing everything, which is right when the product types change and wasteful when only the highlight does. It also pushes the index bookkeeping onto each screen. `BorrowFragment` calls `updata` with `types` in two places, once with `booleans` and once with `bottomBoolean`, so it evidently keeps flag lists of its own for this purpose.

I want the adapter to be able to move its own highlight. `setSelectedPosition` makes exactly one row selected, `getSelectedPosition` reports the first selected row, and `setSelectOnTap` decides whether a tap calls the former. The first two are useful without the third: a screen may want to preselect a row from code, or read the choice back when a confirm button is pressed.

The obvious alternative is a separate integer field holding the selected index, with row drawing consulting it alongside the flags. I reject that because it gives two sources for the same fact, and something would have to decide which wins after each `updata`. Keeping `booleans` as the only store means drawing needs no change, and a later `updata` simply overrides whatever the adapter has set. It also keeps the present freedom to pass flags with several true entries, which a single index cannot express.

The catch with using `booleans` is ownership. The adapter keeps the references it is given, so writing into that list would change an object the screen still holds, and a fixed-size or read-only list might refuse the write. `setSelectedPosition` therefore builds a new `ArrayList` and leaves the old one alone. The consequence is that once the adapter has moved the highlight, in-place changes to the list passed earlier no longer reach the rows until `updata` is called again. That deserves a sentence on the field and on `updata`, because the existing comment about keeping references would otherwise mislead.

Take three rows with flags true, false, false, and a tap on row 2. At present the listener receives 2 and the flags stay true, false, false, so row 0 remains red until `updata` arrives with new lists. With tap selection on, the flags become false, false, true, `notifyItemChanged` is called for rows 0 and 2, row 1 is not touched, and then the listener receives 2. With tap selection off, the outcome is the same as today: only the listener call happens.

Repeating the tap on row 2 gives flags equal to the previous ones, so no row is notified, while the listener still hears about it. I do not make a second tap switch the highlight off, since a list of product types reads as a choice of one, and clearing can be asked for explicitly. Passing `RecyclerView.NO_POSITION`, or any index outside the list, matches no row, so with true, false, false every flag turns false and only row 0 is notified. `getSelectedPosition` then returns `NO_POSITION`, which makes the two methods agree on how an empty selection is written.

The order inside the click handler matters. I move the highlight before calling the listener so that the listener can already read the new choice through `getSelectedPosition`. It also means a listener that calls `updata` in response has the last word, because its lists replace what the tap has just set. The reverse order would let the adapter overwrite the screen's own decision.

Before any data arrives the row count is probably zero, so both loops have nothing to visit: setting a position leaves an empty flag list and reading one gives `NO_POSITION`. A position chosen that early is not remembered, and the next `updata` decides the highlight as it always has. The rule that the flags must be at least as long as `datas` still applies, since both loops read one flag per row. If the incoming flags are longer, the surplus is dropped from the adapter's own list, and no row depends on it.

Compatibility rests on the default. `selectOnTap` starts as false, and nothing calls `setSelectedPosition` unless a screen asks for it, so `BorrowFragment`, which constructs the adapter, sets a listener and calls `updata`, gets the same highlighting and the same callbacks. No existing signature changes. The class comment speaks only of `updata` and forwarded taps, so it needs to mention the new way the highlight can move.

A test should pin down a few things: that with the option off a tap leaves `getSelectedPosition` as it was; that with it on the listener already sees the tapped row; that moving from row 0 to row 2 notifies those two rows and no other; that the flag list given to `updata` keeps its contents afterwards; that an index outside the list clears the highlight; and that `updata` after a move restores the flags it is given.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of product types shown as text items. Each row is red and
  * selected when the matching entry of a parallel Boolean list is true, and black otherwise. Data
- * arrives only through updata, so the list is empty until then. Taps are forwarded by position to
- * a listener set from outside.
+ * arrives only through updata, so the list is empty until then. The highlight can also be moved on
+ * its own, by setSelectedPosition or, when setSelectOnTap is on, by a tap. Taps are forwarded by
+ * position to a listener set from outside.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.borrow.menu;
 
@@ -18,6 +19,7 @@
 import lanbenix.cloudcns.com.haolaidaias.RecyclerViewItemListener;
 import lanbenix.cloudcns.com.haolaidaias.model.response.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowBottomAdapter extends RecyclerView.Adapter<BorrowBottomAdapter.MenuHolder>{
@@ -26,9 +28,14 @@
     private List<ProductType> datas;
     /**
      * Parallel to datas: index i gives the selected state of item i, so it must be at least as
-     * long as datas.
+     * long as datas. This is the list given to updata until setSelectedPosition puts one of the
+     * adapter's own in its place.
      */
     private List<Boolean> booleans;
+    /**
+     * Whether a tap moves the highlight to the tapped row.
+     */
+    private boolean selectOnTap = false;
     public BorrowBottomAdapter(Context context){
         this.context =context;
     }
@@ -57,7 +64,9 @@
     }
     /**
      * Both lists are replaced together and the whole list is redrawn. The adapter keeps the given
-     * list references, not copies.
+     * list references, not copies. The given booleans override any highlight set before by
+     * setSelectedPosition; that method never writes to them, and once it has been called, changes
+     * made in place to them no longer show until the next updata.
      */
     public void updata(List<ProductType> datas, List<Boolean> booleans){
         this.booleans = booleans;
@@ -78,6 +87,10 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Moved first, so that a listener which calls updata has the last word.
+                        if(selectOnTap){
+                            setSelectedPosition(position);
+                        }
                         if(mListener!=null){
                             mListener.onClick(position);
                         }
@@ -93,6 +106,43 @@
         this.mListener =mListener;
     }
 
+    /**
+     * When on, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default: the highlight then follows only updata and setSelectedPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights the row at position and no other, redrawing only the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position){
+        List<Boolean> previous = booleans;
+        // A new list, because the previous one may belong to the caller of updata.
+        booleans = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            boolean selected = i==position;
+            booleans.add(selected);
+            if(previous.get(i)!=selected){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(booleans.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
